The database query command can only answer with a tree, sent as JSON, or with one of two special row shapes picked by ROWFUNC. Clients that want a table they can open in a spreadsheet or feed to a script have to flatten that JSON themselves. Any other ROWFUNC name quietly falls back to the tree. Please let a query command ask for its rows as comma-separated text: a header line of column names, then one line per row, with proper quoting of awkward values. The separator and the header line should be adjustable per command.

Today cmdDbQuery reads ROWFUNC from the command tree or its definition. It recognises only FUSION and EMAIL. Every other name falls through to the plain RowFunc, so ROWFUNC=CSV would silently give the default tree. That tree goes back as JSON text over TCP, or as a Tree with comFormat set to JSON on other transports. For a query like select id, name from staff, the client gets nested nodes named 0, 1 and so on, each carrying ID and NAME attributes. Null and empty columns are left out of each node. A caller who wants rows and columns has to rebuild the table, and skipped nulls make it hard to line the columns up again.

The row function machinery already fits this. executeSql fills colName with the result's column names before it hands any row to hndRow. After the last row it returns whatever show returns. cmdDbQuery sends a String result with sendResp(resp.toString()), the same path update counts and failure messages take. So a row function whose show returns one String plugs in without touching executeSql or the response handling. I add an inner class, RowFuncCSV, extending RowFunc like the others. It has to be inner because it reads colName from the enclosing instance.

I could make the CSV choice a separate attribute, such as FORMAT, checked where the response is sent. That would mean turning a tree back into text after the fact. The skipped null and empty columns would already be lost by then, and so would the column order. The ROWFUNC switch is the place the code already uses to choose how rows are shaped, so CSV becomes one more name there. The comment listing the names that fall through is updated to say FUSION, EMAIL and CSV.

In hndRow, each row is built in its own StringBuffer and appended to the collected rows only once every column has been read. If getString throws partway through a row, the catch prints the exception as the other row functions do, and no half-written line ends up in the output. Unlike RowFunc, every column is written, with null giving an empty field. This keeps each line's field count equal to the header's.

The header is built in show from colName rather than on the first row. A query that matches nothing still reports its columns that way. For example, select id, name from staff where 1=0 gives one line of the two column names, as the driver reports them. It does not give "(No results from query ...)". If HEADER=NO is set and there are no rows, the text would be empty. Then show returns null, so cmdDbQuery sends its usual "(No results from query '...')" message rather than an empty response.

Quoting lives in a small static helper, csvField, placed after the row function classes. A value that holds the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, with each embedded quote doubled. Any other value passes through unchanged. So a,b becomes "a,b" in quotes, say "hi" becomes "say ""hi""" and Pearce stays Pearce. I keep it static because it depends on nothing but its arguments. RowFuncCSV uses it for the header names too, in case a column alias contains the delimiter.

The two options are read right after the row function is chosen, and only when it is a RowFuncCSV. Other row functions never see them. DELIM follows the same lookup order as ROWID and MAXROWS, command first and then definition. The value TAB, in any case, gives a tab, which is easy to write in a command where a literal tab is not. Any other non-empty value gives its first character. I refuse a double quote as delimiter and keep the comma, because quoting on that character would make the output unreadable. An empty value also keeps the comma. HEADER turns the header line off only for NO, in any case. Any other value leaves it on, so a typo cannot lose the header.

ROWID keeps its existing assignment to rowFunc.rowId. RowFuncCSV ignores it, and the rowId column is written in its place like any other column. I say so in the class comment so nobody expects it to reorder or key the lines. MAXROWS still caps the rows through setMaxRows in executeSql, so a CSV result has at most maxRows data lines plus the header.

Lines end with a bare line feed rather than carriage return and line feed. That matches the "\n" the rest of the file puts in its text reports, and common CSV readers accept it. Null and an empty string both come out as an empty field. That ambiguity is inherent in plain CSV, and I accept it rather than invent a marker.

Like MergeRowFunc and EmailFTRowFunc, the new class inherits the respTr tree from RowFunc and never uses it. I leave that alone for consistency. cmdDbQuery only releases a returned Tree, and changing how RowFunc allocates would touch every subclass.

Nothing else changes for existing callers. FUSION, EMAIL and unknown names behave as before, and a failure string is still returned as before. The comment near the response handling now says a String can also be CSV text. The file header gains a sentence about the text form, and the cmdDbQuery comment lists the new options. main, which the existing test runs, still uses EmailFTRowFunc and prints its tree, so its output is untouched.

Here is a concrete case. Take ROWFUNC=CSV with the query select id, name from staff where id in (380, 390), where the name of 390 is null. Today the client gets JSON with node 0 holding ID 380 and NAME Pearce, and node 1 holding only ID 390. With the new lines, the response is the header line ID,NAME, then 380,Pearce, then 390, each ending in a line feed. The 390 line ends with a trailing comma for the empty NAME. Adding DELIM=TAB and HEADER=NO gives just the two data lines, 380 and Pearce separated by a tab, and 390 followed by a tab.

A test should pin the header with zero rows, and the null result when the header is off and no rows match. It should cover quoting of a value holding the delimiter, a quote and a line break, and the count of fields on a row with a null column. It should check that TAB and a single-character DELIM are honoured, and that a quote character falls back to a comma. It should also confirm that ROWFUNC=EMAIL and an unknown name still produce their trees. csvField can be tested directly, since it is static and package-visible.

@@ -6,6 +6,8 @@
  * to a RowFunc subclass. That subclass's hndRow gathers state and its show returns what the caller
  * receives. The row functions are inner classes because they read colName and conn from the
  * enclosing instance, so colName always reflects the most recent query on that instance.
+ * RowFuncCSV is the one row function that yields plain delimited text rather than a tree; its show
+ * value is a String that cmdDbQuery sends as it stands.
  */
 package com.ibm.ssm;
 
@@ -91,6 +93,9 @@
   /*
    * Runs the query given in the command def or in the command args
    * against the database named in the command.
+   * ROWFUNC=CSV returns the rows as delimited text with a header line of column names.
+   * DELIM sets the separator (TAB for a tab, otherwise its first character) and
+   * HEADER=NO leaves out the header line.
    */
   public static void cmdDbQuery(SSMSessCtx sctx)
   {
@@ -107,16 +112,35 @@
       return;
     }
     // The command tree is checked before its definition, and the first one holding ROWFUNC fills
-    // tok. Names other than FUSION and EMAIL fall through to the plain RowFunc below.
+    // tok. Names other than FUSION, EMAIL and CSV fall through to the plain RowFunc below.
     if (sctx.cmdTr.valueBytes("ROWFUNC",tok) != null || sctx.cmdDefTr.valueBytes("ROWFUNC",tok) != null) {
       if (tok.compareToIgnoreCase("FUSION") == 0) {
         rowFunc = dbAccess.new FusionRowFunc();
       } else if (tok.compareToIgnoreCase("EMAIL") == 0) {
         rowFunc = dbAccess.new EmailFTRowFunc();
+      } else if (tok.compareToIgnoreCase("CSV") == 0) {
+        rowFunc = dbAccess.new RowFuncCSV();
       } 
     }
     if (rowFunc == null) {
       rowFunc = dbAccess.new RowFunc();
+    }
+    // DELIM and HEADER shape the text of a CSV result and are ignored by the other row functions.
+    // TAB names a tab and any other value gives its first character; e.g. DELIM=; gives
+    // semicolon-separated lines. A double quote or an empty value keeps the comma.
+    if (rowFunc instanceof RowFuncCSV) {
+      RowFuncCSV csvFunc = (RowFuncCSV)rowFunc;
+      if (sctx.cmdTr.valueBytes("DELIM",tok) != null || sctx.cmdDefTr.valueBytes("DELIM",tok) != null) {
+        if (tok.compareToIgnoreCase("TAB") == 0) {
+          csvFunc.delim = '\t';
+        } else if (tok.length() > 0 && tok.toString().charAt(0) != '"') {
+          csvFunc.delim = tok.toString().charAt(0);
+        }
+      }
+      // Only NO turns the header line off, so any other value leaves it on.
+      if (sctx.cmdTr.valueBytes("HEADER",tok) != null || sctx.cmdDefTr.valueBytes("HEADER",tok) != null) {
+        csvFunc.header = tok.compareToIgnoreCase("NO") != 0;
+      }
     }
     // ROWID names a column whose value labels each row's node in place of a running row number.
     if (sctx.cmdTr.valueBytes("ROWID",tok) != null || sctx.cmdDefTr.valueBytes("ROWID",tok) != null) {
@@ -164,8 +188,8 @@
       tr.release();
       sql.set(sb.toString());
     }
-    // The result is the row function's show value, a String for an update count or a failure, or
-    // null.
+    // The result is the row function's show value, a String for CSV text, an update count or a
+    // failure, or null. Strings are sent as plain text.
     Object resp = dbAccess.executeSql(sql.toString(),maxRows,rowFunc,updateAllowed);
     if (resp != null) {
       if (resp instanceof Tree) {
@@ -842,6 +866,51 @@
       }
     }
   } // end class RowFuncUTF8
+
+  /**
+   * Writes each row as one line of delimited text, with every column in result order and a null
+   * column as an empty field. show puts a line of column names first unless header is false, and
+   * returns the text as a String, or null when there is no text at all. rowId is not used; the
+   * rowId column is written like any other.
+   */
+  class RowFuncCSV extends RowFunc
+  {
+    char delim = ',';
+    boolean header = true;
+    StringBuffer rows = new StringBuffer();
+    
+    public void hndRow(ResultSet rs) 
+    {
+      try {
+        // The line is built apart and appended only when complete, so a failing column leaves
+        // no partial line behind.
+        StringBuffer line = new StringBuffer();
+        for (int ii = 0; ii < colName.length; ii++) {
+          if (ii > 0) line.append(delim);
+          line.append(csvField(rs.getString(ii+1),delim));
+        }
+        line.append("\n");
+        rows.append(line);
+        rowNumb++;
+      } catch (Exception ex) {
+        prt("DbAccess.RowFuncCSV.hndRow ex: "+ex+"\n"+SSMutil.stackTrace(ex));
+      }
+    }
+    public Object show()
+    {
+      StringBuffer sb = new StringBuffer();
+      // colName is set by executeSql before any row, so the header is written even for no rows.
+      if (header && colName != null) {
+        for (int ii = 0; ii < colName.length; ii++) {
+          if (ii > 0) sb.append(delim);
+          sb.append(csvField(colName[ii],delim));
+        }
+        sb.append("\n");
+      }
+      sb.append(rows);
+      return sb.length() == 0 ? null : sb.toString();
+    }
+  } // end class RowFuncCSV
 
   /**
    * Milliseconds at local midnight on 1 January 2000, the base from which FakeFusionRowFunc counts
@@ -1222,6 +1291,21 @@
       return null;
     }
   } // end of EmailFromToRowFunc
+
+  /**
+   * Formats one value as a delimited-text field. A null gives an empty field. A value holding the
+   * delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes with
+   * each embedded double quote doubled; e.g. a,b becomes "a,b" and say "hi" becomes "say ""hi""".
+   */
+  static String csvField(String val, char delim)
+  {
+    if (val == null) return "";
+    if (val.indexOf(delim) < 0 && val.indexOf('"') < 0
+        && val.indexOf('\n') < 0 && val.indexOf('\r') < 0) {
+      return val;
+    }
+    return "\"" + val.replace("\"", "\"\"") + "\"";
+  } // end csvField()
   
   /**
    * All diagnostics and reports go to standard output.
